The CQRA07 balance query assumes every stored account number ends with its internal sequence suffix and always cuts that many characters off the end. Accounts kept under their plain base number, with the suffix configured separately, therefore go out with the wrong account. A correct reply is then flagged as an inconsistent account. A number shorter than its suffix makes the query fail with an index error. Both storage forms should be supported. The suffix should only be removed when the number really carries it, and the account check should agree with what was sent.

Today `pack` looks up the suffix with `BankBusinessConfig.getZZHXH(accNo)` and then unconditionally does `accNo.substring(0, accNo.length() - zzhxh.length())`. It never checks that the last characters of the account are that suffix. `parse` repeats the same blind cut on the request account before comparing it with the account the bank returns in field 0 of `RespPrvData1`. The existing comment in `pack` even admits part of the weakness: the suffix must not be longer than the account number, or substring throws.

The cause is that the code treats "this account has a configured suffix" as if it meant "this stored number ends with the suffix". Those are two different facts. An account can be stored as its base number while the sub-account sequence lives only in the configuration. The suffix still has to go to the bank as `PrdSeq`. But the base number is already correct and must not be shortened.

Take account 123456789 with configured suffix 001. Under the present lines, `pack` sends `DbAccNo` built from "123456", meaning whatever `fixAccNoTo15Or19` makes of it, and that is a different account. If the bank somehow answers for 123456789, `parse` compares that against "123456" and its normalized form. Neither matches, so the balance comes back with `BalanceUtils.inconsistentAcc()`. Under the new lines, 123456789 does not end with 001, so it is sent unchanged and the comparison is against 123456789. The usual case, 123456789001 with suffix 001, still becomes 123456789 exactly as before.

The second example is a stored number shorter than its suffix, such as "01" with suffix "001". Today that computes substring(0, -1) and throws a StringIndexOutOfBoundsException before any message is built. With the change the number is not longer than the suffix, so nothing is cut and "01" is sent as it stands. Whether the bank accepts it is then the bank's answer, not a crash inside the packer.

I want one rule for deriving the base account, used by both methods. A small private static helper, `getBaseAccNo(accNo, zzhxh)`, returns the number with the suffix cut off only when the suffix is non-empty, the number is strictly longer than it, and the number ends with it. In every other case it returns the number unchanged. The strict length check also covers the case where the number equals the suffix. That case used to produce an empty `DbAccNo`. Now the number is kept, which is the more sensible reading because a number cannot be all suffix.

I considered inlining an `endsWith` check in both `pack` and `parse`. The class comment already says the two methods must each be given the same request because the class holds no state, and two copies of a rule tend to drift apart. If `parse` stripped differently from `pack`, the account check would compare against something that was never sent. A shared helper makes that agreement structural rather than a matter of keeping two lines in sync.

I also considered a new configuration switch saying whether stored numbers carry the suffix. That would need a setting outside this file. It would also push a per-account fact into a global flag, when the stored number itself already tells us which form it is in. Checking the tail of the number is local and needs no new setting.

Some things stay as they are. `PrdSeq` is still filled with the configured suffix whatever form the account is stored in, because the bank needs the sub-account sequence in both cases. `DbAccNo` still goes through `fixAccNoTo15Or19`. In `parse` the bank account set on success is still the full request number from `request.getAcnt().getAccNo()`. For a number stored without the suffix, that full number simply is the base number. The comment there says the suffix is included, and I reword it so it only says so when the stored number carries the suffix. The comparison itself, raw or normalized and ignoring case, is unchanged.

An empty suffix needs a word. Previously an empty suffix cut zero characters, which already left the number unchanged. The helper returns early for it and keeps that result. A null suffix used to fail on `zzhxh.length()`. `StringUtils.isEmpty` is already used in this file on strings and treats it as empty, so the number is left alone. What `PrdSeq` then receives is whatever the configuration returned, as before.

The comments have to follow the code. The class header says `pack` strips the suffix, and it should now say that this happens only when the stored number ends with it. The example comment in `pack` gains the counter-example of a number stored without the suffix. The comment in `parse` about stripping "exactly as in pack" stays true, but it now points at the shared rule and says the comparison is against the account sent as `DbAccNo`.

A test should pin several cases. 123456789001 with suffix 001 still yields `DbAccNo` from 123456789 and `PrdSeq` 001. 123456789 with suffix 001 yields `DbAccNo` from 123456789 and `PrdSeq` 001. A number shorter than its suffix packs without throwing. A number equal to its suffix is sent unchanged.

For `parse`, a reply whose field 0 is 123456789 should produce no error for both request forms. For the suffixed request the bank account should carry the full 123456789001, and for the unsuffixed one it should carry 123456789. The existing test only calls `pack`, so these `parse` cases are new. A `RespPrvData1` such as "123456789||100.00|90.00|||CNY" is enough to drive them.

Callers are unaffected in signature. Both entry points keep their public static shape and arguments, and the usages that call `pack(request)` and `parse(request, reply)` compile and behave as before for suffixed accounts. The only differences a caller sees are for numbers that do not end with their suffix. Those now go out whole instead of truncated, and the index error is gone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the CQRA07 balance query on accounts whose stored number ends with an
- * internal sequence suffix returned by BankBusinessConfig.getZZHXH. pack strips the suffix, sends
- * the base account in Cmp, and sends the suffix separately as PrdSeq. parse reads pipe-delimited
+ * internal sequence suffix returned by BankBusinessConfig.getZZHXH. pack strips the suffix when the
+ * stored number actually ends with it (a number stored without the suffix is already the base
+ * account and is kept whole), sends the base account in Cmp, and sends the suffix separately as
+ * PrdSeq. parse reads pipe-delimited
  * fields from RespPrvData1, sets current and available balance, currency and the current time, and
  * checks the returned account against the stripped request account. The class holds no state, so
  * pack and parse must each be given the same request.
@@ -42,9 +44,10 @@
         JDomUtils.addChild(cmp, "DbProv", AcntNumberHelper.getAreaCodeByAcnt(acnt));
         String accNo = acnt.getAccNo();
         String zzhxh = BankBusinessConfig.getZZHXH(accNo);
-        // The suffix is cut off the end. For example, account 123456789001 with suffix 001 becomes
-        // 123456789. The suffix must not be longer than the account number, or substring throws.
-        accNo = accNo.substring(0, accNo.length() - zzhxh.length());
+        // The suffix is cut off the end only when the stored number carries it. For example,
+        // account 123456789001 with suffix 001 becomes 123456789, while account 123456789 stored
+        // without the suffix is sent unchanged. A number not longer than its suffix is also kept.
+        accNo = getBaseAccNo(accNo, zzhxh);
         JDomUtils.addChild(cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(accNo));
         JDomUtils.addChild(cmp, "DbCur", request.getBankCurrency());
 
@@ -56,6 +59,28 @@
         JDomUtils.addChild(corp, "CshDraFlag", "0");
 
         return ABC_DC_Packer.convert2ABCMessage(root);
+    }
+
+    /**
+     * Derives the base account number that is sent as DbAccNo and used for the account check.
+     * Accounts may be stored either with the internal sequence suffix appended or as the plain
+     * base number with the suffix kept only in the configuration. The suffix is therefore cut off
+     * only when it is not empty, the stored number is longer than it and the stored number ends
+     * with it. In every other case the stored number already is the base account and is returned
+     * as it is.
+     *
+     * @param accNo the stored account number
+     * @param zzhxh the internal sequence suffix configured for the account
+     * @return the base account number
+     */
+    private static String getBaseAccNo(String accNo, String zzhxh) {
+        if (StringUtils.isEmpty(zzhxh)) {
+            return accNo;
+        }
+        if (accNo.length() > zzhxh.length() && accNo.endsWith(zzhxh)) {
+            return accNo.substring(0, accNo.length() - zzhxh.length());
+        }
+        return accNo;
     }
 
     public static EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
@@ -97,16 +122,17 @@
 
         // 余额账号检查
         String zzhxh = BankBusinessConfig.getZZHXH(requestAccNo);
-        // The suffix is stripped exactly as in pack, so the comparison is against the base
-        // account.
-        requestAccNo = requestAccNo.substring(0, requestAccNo.length() - zzhxh.length());
+        // The base account is derived by the same rule as in pack: the suffix is cut off only
+        // when the stored number ends with it, so the comparison is against the account that was
+        // sent as DbAccNo.
+        requestAccNo = getBaseAccNo(requestAccNo, zzhxh);
         // The returned account may match either the raw or the 15/19-normalized base number,
         // ignoring case. An empty returned account counts as a mismatch.
         if (!StrUtil.isEmpty(accNo) &&
                 (accNo.equalsIgnoreCase(requestAccNo)
                         || accNo.equalsIgnoreCase(AcntNumberHelper.fixAccNoTo15Or19(requestAccNo)))) {
-            // The full request number, suffix included, is stored, not the base number the bank
-            // returned.
+            // The full request number is stored, not the base number the bank returned. It
+            // includes the suffix only when the stored number carries one.
             bankAcnt.setAccNo(request.getAcnt().getAccNo());
         } else {
             balance.setError(BalanceUtils.inconsistentAcc());
